Remember the limits a player sets when creating a team in the NPC corps panel. Every time the panel is built, its form starts again at level 0 with no restriction, so a player who always creates teams with the same limits has to choose them again each time. The panel should start with the level requirement and restriction last used to create a team. If that restriction is no longer available to the player, it should start with no restriction but keep the level. Invitations sent from a newly built panel should start from these values too. First-time players still see level 0 and no restriction.

The form that creates a team has two inputs: a level requirement, held as text in requestLVTV, and a restriction, held in limitType as 0 for none, 1 for own kingdom and 2 for own legion. While the view is being set up, radioButton1 is checked and requestLVTV is set to "0". Nothing in that step looks at what the player chose before, so the choices last only as long as the view object does.

That matters because the creator class gets this view by inflating R.layout.npc_legion, so each inflation runs the setup again and comes back to the defaults. The panel already remembers other choices: isAutoFight reads "is_auto_fight" from the preferences, and isSeeDuel restores its checkbox at the end of the setup. The limits are the odd ones out, and they take more taps to set than a checkbox does.

Take a player who picks 30 and own legion and then creates a team. The bundle carries limitLevel 30 and limitType 2. When the panel is next built, the present lines put "0" back in requestLVTV and leave limitType at 0, so a quick tap on create opens a team to everybody. With the new lines, the create click stores 30 and 2, and the next setup shows "30" with radioButton3 checked, so the same quick tap sends 30 and 2 again.

I have to decide when to store the values. The checkboxes save on every toggle, and I could do the same in the level list and the radio group. I prefer to save in the create handler. At that point limitLevel is already parsed and limitType is settled, so both values are stored together and describe a team the player really asked for. Browsing the options and closing the panel then leaves the stored pair alone. The price is that a choice made without creating a team is forgotten, which fits the wish to bring back what was last used.

The save goes just before _createOnClickListener is called. If the server then refuses the team, the limits are still remembered, and I think that is right, since the player will most likely retry with the same ones. The bundle and its keys stay as they are, so the controller receives what it receives today.

Restoring needs more care than reading two numbers. A player may have left a kingdom or legion since the last team, or another character may be using the same device. The setup probably makes the matching radio button unclickable in that case, so restoreTeamLimits asks isClickable before checking radioButton2 or radioButton3. I would rather rely on that state than repeat the kingdom and legion tests, because two copies of the rule could drift apart. Suppose the stored pair is 30 and 1 and the player now has no kingdom: the level shows "30", radioButton1 stays checked and limitType stays 0.

This dictates the order. The restore has to run after the unavailable options are turned off, and after the radio listener is attached, because checking a button is what moves limitType along. Placing the call right after isSeeDuel, the last step of the setup, should satisfy both. Doing it where radioButton1 is first checked would probably be too early on both counts. I keep those initial defaults, since they are what the restore falls back to, and only reword their comments, which would otherwise read as if the form always starts there.

The stored level is checked against array, the list behind the drop-down. If the choices ever change and an old value is no longer offered, the label keeps "0" rather than showing a level the player could not pick. With nothing stored, getInt returns 0 for both keys, so the label shows "0", neither branch for the restriction applies, and a first-time player sees the same form as now. Any type other than 1 or 2 also leaves the form unrestricted.

There is one effect beyond creating. As the comment above the level default says, the invite handler parses the same requestLVTV text. A leader who comes back to a newly built panel and sends an invitation therefore sends 0 today, whatever the team was created with. After this, it starts from the last limits used, which is normally what the team really has. If the player leads a team that somebody else created, the values may still not match that team, but a plain 0 gives no better guarantee.

The two new keys are separate from the existing ones, so no saved setting changes its meaning. A test should pin down four cases: nothing stored gives level 0 and type 0; creating with 30 and 2 and inflating again gives "30", radioButton3 checked and limitType 2; a stored type 1 without a kingdom keeps the level but gives type 0; and changing the form without pressing create stores nothing. The second case is worth asserting on the bundle of a create click as well as on the widgets, because that shows limitType really followed the radio button.

@@ -127,6 +127,11 @@
 	 * invite log text spells out.
 	 */
 	int limitType = 0;
+	/**
+	 * Preference keys for the level requirement and restriction last used to create a team.
+	 */
+	private static final String PREF_LIMIT_LEVEL = "npc_team_limit_level";
+	private static final String PREF_LIMIT_TYPE = "npc_team_limit_type";
 	/**
 	 * Map and corps ids from the last showNpcTeamListPanel call; the create and invite bundles
 	 * send them.
@@ -239,11 +244,12 @@
 		seeDuelCB = (CheckBox) findViewById(R.id.npc_cbSeeDuelCB);
 		eqImage = EquipmentImageMgr.getInstance();
 
-		// Starts on the "no limit" option; limitType is already 0 to match.
+		// Starts on the "no limit" option, with limitType already 0 to match, until
+		// restoreTeamLimits runs at the end of this method.
 		radioButton1.setChecked(true);
 
-		// The level requirement defaults to 0; the create and invite handlers parse this text back
-		// into an int.
+		// The level requirement is 0 unless restoreTeamLimits finds a saved one; the create and
+		// invite handlers parse this text back into an int.
 		requestLVTV.setText("0");
 
 		// 设置AutoComplete列表数据
@@ -346,6 +352,8 @@
 				bTag.putInt("limitLevel", limitLevel);
 				bTag.putInt("limitType", limitType);
 				v.setTag(bTag);
+				// Saved here and not on every pick, so only limits really used are remembered.
+				saveTeamLimits(limitLevel);
 				_createOnClickListener.onClick(v);
 
 			}
@@ -386,6 +394,9 @@
 		// Runs after the checkbox listener is attached, so restoring the value also writes it back
 		// unchanged.
 		isSeeDuel();
+		// Runs last, once the radio listener is attached and the options this player cannot use
+		// are turned off.
+		restoreTeamLimits();
 	}
 
 	// 显示右边队伍成员信息
@@ -822,6 +833,41 @@
 	}
 
 	/**
+	 * Remembers the limits of the team being created, so the form starts with them the next time
+	 * the panel is inflated.
+	 */
+	private void saveTeamLimits(int limitLevel) {
+		SharedPreferences.Editor editor = PreferenceManager.getInstance()
+				.edit();
+		editor.putInt(PREF_LIMIT_LEVEL, limitLevel);
+		editor.putInt(PREF_LIMIT_TYPE, limitType);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the limits saved by saveTeamLimits back into the form. Without saved values the form
+	 * keeps level 0 and no restriction.
+	 */
+	private void restoreTeamLimits() {
+		SharedPreferences sharedPreferences = PreferenceManager.getInstance();
+		String level = String.valueOf(sharedPreferences.getInt(
+				PREF_LIMIT_LEVEL, 0));
+		// Shows only a level that the drop-down still offers.
+		if (array.contains(level)) {
+			requestLVTV.setText(level);
+		}
+
+		// An option that is not clickable is closed to this player, so "no limit" stays checked.
+		// Checking a button updates limitType through the radio group listener.
+		int savedType = sharedPreferences.getInt(PREF_LIMIT_TYPE, 0);
+		if (savedType == 1 && radioButton2.isClickable()) {
+			radioButton2.setChecked(true);
+		} else if (savedType == 2 && radioButton3.isClickable()) {
+			radioButton3.setChecked(true);
+		}
+	}
+
+	/**
 	 * Moves the dragged member inside the adapter first, then tells the server only if the
 	 * position actually changed.
 	 */
